In the order-status bottom sheet, tapping the arrow of an order that has no delivery order ID usually closes the sheet without going anywhere. The user loses the list and gets no hint that this order cannot be opened. A tap that leads nowhere should leave the sheet open. The row UI should also be able to ask beforehand whether an order's arrow leads anywhere, so that it can hide or disable the arrow. Orders that can be opened today must keep going to the same screens with the same arguments, and the sheet must still close afterwards.

The weakness is in `onClickArrow`. It picks a navigation callback from `businessTypeParam`, `paymentTimeoutFlg` and `screenRestoreFlg`, and then calls `closeModal()` unconditionally. Every branch that goes to G25 or G26 wraps the call in `item.deliveryOrderId?.let`, so a null `deliveryOrderId` silently skips the navigation. The existing comment in the type "2" branch says as much: navigation is skipped, but the sheet is still closed after the `when`.

For the user, that looks like a broken button, because the list disappears and no new screen appears. The UI cannot prevent it either. The decision about where a row leads exists only as a side effect of the tap, so there is nothing to ask while the row is being drawn. The composable would have to copy the type and flag conditions to find out, and that copy would drift as soon as one branch changed.

Both needs have the same cause: choosing a destination and going there happen in one step. I therefore separate them. A private `resolveDestination` returns a value that describes the target, or null when there is none. `onClickArrow` acts on that value, and the new public `canNavigate` only checks whether it is null. Since both use the same function, the answer the UI gets cannot disagree with what the tap does for the same row.

A smaller option is to test `deliveryOrderId` for null at the top of `onClickArrow` and return early. That would be wrong, because two branches go to G21 and do not use `deliveryOrderId` at all. They pass `codePaymentManagementNo.orEmpty()` instead. A type "1" row with both flags set and a null `deliveryOrderId` opens G21 today, and an early return would break it. Whether the ID matters depends on the branch, so the answer has to come out of the `when` itself.

Another option is to let the `when` return a function to call, or null. It would work, but braces after the arrow of a `when` branch are a block in Kotlin, not a lambda, so such branches are easy to get wrong. A function value also cannot be compared usefully. A small sealed interface with one data class per target screen is clearer, and the `when` over it in `onClickArrow` reads as a plain mapping from destination to callback. I keep it private, because callers only need the yes or no answer.

Take a row with `businessTypeParam` "3", `paymentTimeoutFlg` true and `deliveryOrderId` null. Under the present lines the type "3" branch matches, the `let` body is skipped, and `closeModal()` runs, so the sheet closes with no navigation. Under the new lines `resolveDestination` returns null, `onClickArrow` returns before it reaches `closeModal()`, and the sheet stays open. `canNavigate` gives false for the same row, so the UI can avoid offering the arrow at all.

Now take a row with type "2", `paymentTimeoutFlg` true, `screenRestoreFlg` false and `deliveryOrderId` "A100". Today it calls `navigateToG25Screen("A100", null)` and then `closeModal()`. With the new lines it resolves to `Destination.G25("A100", null)`, which leads to the same call with the same arguments, followed by the same close. The order of navigating first and closing second is kept for every row that has a destination.

The order of the branches matters and must not move, because the first match wins. A type "1" row without the restore flag still has to fall through to `else` and go to G25, and the type "4" row still has to choose between G26 with "2" and G25 with null. I keep each condition exactly as it stands and change only what the branches produce. The explanatory comment about the matching order moves along with the `when`, and it gains a sentence about the null result.

One case I deliberately leave alone is a null `codePaymentManagementNo`. The G21 branches turn it into an empty string and navigate anyway, so such a row counts as having a destination, and `canNavigate` returns true for it. It is possible that G21 handles an empty number in its own way, but that has to be checked there. Refusing the navigation here would change a tap that goes somewhere today, and that is not what is being asked for.

The constructor keeps its parameters, so the function elsewhere in the program that builds and returns a `G27OrderStateModalState` needs no change. `onClickArrow` also keeps its signature. Until the row composable adopts `canNavigate`, the only difference a user notices is that a dead tap no longer dismisses the sheet. `canNavigate` is an ordinary function without side effects, which makes it safe to call during composition, and I place it next to `getUiState` because it serves the same reader.

Two comments need attention. The header says that each row or questionnaire tap navigates first and then closes the sheet, which stops being true for a row without a destination, so I reword it to separate the two kinds of tap. The class comment gets a mention of `canNavigate`. `onClickQuestionnaire` itself stays as it is: its `deliveryOrderId` parameter is a non-null `String`, so it always has somewhere to go.

A test should pin down the null cases first: for types "2", "3" and "4" with the timeout flag set, and for a row that reaches `else`, a null `deliveryOrderId` should trigger no navigation callback and no `closeModal`, and `canNavigate` should be false. For type "2" that applies only with the restore flag clear. It should then check one row per branch with an ID present, comparing the callback, its arguments and the single close that follows. A G21 row with a null `deliveryOrderId` deserves its own case, since it is the one a simpler null check would break.

@@ -3,7 +3,8 @@
  * model's UI events and turns taps into navigation calls. Dialog events are written into the
  * shared showDialog state that the UI reads and closeDialog clears. API errors go to the inherited
  * onApiError. initialize must be called to load the data, and the sheet opens only when the load
- * succeeds. Each row or questionnaire tap navigates first and then closes the sheet.
+ * succeeds. A row tap navigates first and then closes the sheet, but leaves it open when the row
+ * has no destination. A questionnaire tap always navigates first and then closes the sheet.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -19,7 +20,8 @@
 
 /**
  * Navigation targets and showing or closing the modal arrive as callbacks, so this class only
- * picks which one to call and with which arguments.
+ * picks which one to call and with which arguments. canNavigate tells the UI beforehand whether
+ * the arrow of a row leads anywhere.
  */
 class G27OrderStateModalState(
     val showDialog: MutableState<G27UiEvent.Dialog?>,
@@ -63,6 +65,13 @@
         return viewModel.uiState.collectAsStateWithLifecycle().value
     }
 
+    /**
+     * 矢印タップで遷移できるかどうかを返す
+     */
+    fun canNavigate(item: OrderSituationListRow): Boolean {
+        return resolveDestination(item) != null
+    }
+
     override fun initialize() {
         coroutineScope.launch {
             // The sheet opens and the view event is sent only on a true result; on false nothing
@@ -87,44 +96,46 @@
      * 矢印タップ時の処理
      */
     fun onClickArrow(item: OrderSituationListRow) {
-        // The first matching branch wins. For example, type "2" with the timeout flag set and the
-        // restore flag clear goes to G25 with a null second argument. Type "1" without the restore
-        // flag falls through to else.
-        when {
-            item.businessTypeParam == "1" && item.paymentTimeoutFlg && item.screenRestoreFlg ->
-                navigateToG21Screen(item.codePaymentManagementNo.orEmpty(), true)
-            item.businessTypeParam == "2" && item.paymentTimeoutFlg ->
-                if (item.screenRestoreFlg) {
-                    navigateToG21Screen(item.codePaymentManagementNo.orEmpty(), true)
-                } else {
-                    // A null deliveryOrderId skips navigation, but the sheet is still closed after
-                    // the when.
-                    item.deliveryOrderId?.let {
-                        navigateToG25Screen(it, null)
-                    }
-                }
-            item.businessTypeParam == "3" && item.paymentTimeoutFlg ->
-                item.deliveryOrderId?.let {
-                    navigateToG25Screen(it, "2")
-                }
-            item.businessTypeParam == "4" && item.paymentTimeoutFlg ->
-                if (item.screenRestoreFlg) {
-                    item.deliveryOrderId?.let {
-                        navigateToG26Screen(it, "2")
-                    }
-                } else {
-                    item.deliveryOrderId?.let {
-                        navigateToG25Screen(it, null)
-                    }
-                }
-            else -> {
-                item.deliveryOrderId?.let {
-                    navigateToG25Screen(it, null)
-                }
-            }
+        // Without a destination the tap does nothing, and the sheet stays open.
+        val destination = resolveDestination(item) ?: return
+        when (destination) {
+            is Destination.G21 ->
+                navigateToG21Screen(destination.codePaymentManagementNo, true)
+            is Destination.G25 ->
+                navigateToG25Screen(destination.deliveryOrderId, destination.extraParam)
+            is Destination.G26 ->
+                navigateToG26Screen(destination.deliveryOrderId, destination.extraParam)
         }
         // ボトムシートをクローズ
         closeModal()
+    }
+
+    /**
+     * 矢印タップ時の遷移先を決定する（遷移先がない場合は null）
+     */
+    private fun resolveDestination(item: OrderSituationListRow): Destination? {
+        // The first matching branch wins. For example, type "2" with the timeout flag set and the
+        // restore flag clear goes to G25 with a null second argument. Type "1" without the restore
+        // flag falls through to else. G25 and G26 need a deliveryOrderId, so a null one gives null.
+        return when {
+            item.businessTypeParam == "1" && item.paymentTimeoutFlg && item.screenRestoreFlg ->
+                Destination.G21(item.codePaymentManagementNo.orEmpty())
+            item.businessTypeParam == "2" && item.paymentTimeoutFlg ->
+                if (item.screenRestoreFlg) {
+                    Destination.G21(item.codePaymentManagementNo.orEmpty())
+                } else {
+                    item.deliveryOrderId?.let { Destination.G25(it, null) }
+                }
+            item.businessTypeParam == "3" && item.paymentTimeoutFlg ->
+                item.deliveryOrderId?.let { Destination.G25(it, "2") }
+            item.businessTypeParam == "4" && item.paymentTimeoutFlg ->
+                if (item.screenRestoreFlg) {
+                    item.deliveryOrderId?.let { Destination.G26(it, "2") }
+                } else {
+                    item.deliveryOrderId?.let { Destination.G25(it, null) }
+                }
+            else -> item.deliveryOrderId?.let { Destination.G25(it, null) }
+        }
     }
 
     /**
@@ -137,4 +148,13 @@
         closeModal()
     }
 
+    /**
+     * 矢印タップ時の遷移先
+     */
+    private sealed interface Destination {
+        data class G21(val codePaymentManagementNo: String) : Destination
+        data class G25(val deliveryOrderId: String, val extraParam: String?) : Destination
+        data class G26(val deliveryOrderId: String, val extraParam: String?) : Destination
+    }
+
 }
